Signing out wipes the whole preferences store, including values that have nothing to do with the account. The device token disappears, so the next login on the same phone sends an empty one unless something happens to store it again, and the recorded app version is lost as well. Ending a session should forget everything tied to the signed-in account, exactly as it does today, but the device token and the app version should still be there afterwards. The comments should say plainly which values outlive a session and which do not.

The function that ends a session, clearSession, promises in its KDoc to forget the token, the role and the flags. Its body does much more: it opens one edit and calls clear on the preferences, which drops every key in the store. The comment inside admits this, saying that the app version, company start day, subscription fields and toast flag are reset too. It does not mention the device token, which goes the same way, and that is the loss that hurts most.

The device token belongs to the installation, not to whoever is signed in. getDeviceToken substitutes an empty string when the key is absent, so after a sign-out it quietly returns "" instead of failing. I know that the login coroutine passes getDeviceToken() along, and that the More screen's view model calls clearSession. Sign out, sign in again without restarting, and the login goes out with an empty token. Push services usually announce a token only when it changes, so probably nothing puts the old one back promptly; where the token is refreshed still has to be checked, but login should not depend on it.

The app version is the same kind of value. setAppVersion records which build is installed, and signing out does not change the build. Company start day, the subscription fields and the toast flag are different: they are learned from, or chosen under, a particular account, and carrying them over to the next person would be a new mistake. So I draw the line at exactly two survivors and leave the rest of the reset as it is.

Take a store holding device token "abc123", app version "2.4.0" and access token "t1". Under the present lines, clearSession leaves it empty, getDeviceToken returns "" and no app version is stored. With the new behaviour the access token is gone just the same, while getDeviceToken returns "abc123" and the stored version is still "2.4.0". If no device token was ever stored, nothing is invented: the key stays absent and getDeviceToken still returns "".

One way would be to list the session keys and remove each of them. I prefer to name the exceptions, because of how each choice fails. With a list of things to remove, a setting added later and forgotten leaks from one account to the next. With a list of things to keep, a forgotten setting is merely cleared, which is what happens to all of them now. It also means stored keys that no longer have a constant are still swept away at sign-out.

Another option is to read the two values, call clear and write them back. That works inside a single edit, but it needs a null check for each value and grows with every key kept. Filtering the stored keys against a small set handles an absent key without any special case. Preferences keys compare by name, so the keys read from disk match the declared constants. The filter produces a separate list before the first removal, which avoids changing the map while walking over it. Everything stays in one edit, so a reader sees the store either before or after the sign-out and never in between.

Order matters in one spot. Properties of a Kotlin object initialize from top to bottom, so the set has to come after the key constants; placed above them it would not compile. Putting it directly below the last key satisfies that, and a comment there should say so for whoever moves things around later. The set can be private, since only clearSession needs it, and neither the stored names nor any function signature has to change.

A test should store a device token, an app version, an access token, a role and a company start day, call clearSession, and check that only the first two remain. A second case should run it on a store without a device token and expect an empty string back. Calling it twice in a row is worth covering too, since the second call finds only the kept keys and must leave them alone.

@@ -5,6 +5,9 @@
  * with runBlocking, take the first snapshot of the data flow, and substitute a default when the
  * key is absent. The store is taken from App.getInstance() when the object is first touched, so
  * that instance must exist before any member is used.
+ *
+ * Most settings belong to the signed-in account and are dropped by clearSession. The device token
+ * and the app version describe the installation instead, and outlive any one session.
  */
 package app.prefs
 
@@ -57,6 +60,16 @@
     internal val UNPUBLISHED_POSTS_CLOSED_TOAST = booleanPreferencesKey("closed_unpublished_shifts_toast")
 
     /**
+     * Keys that describe this installation rather than the signed-in account, so clearSession
+     * leaves them in place. Any key not named here counts as account data and is cleared.
+     * Must stay below the keys it names, because object properties initialize in order.
+     */
+    private val INSTALLATION_KEYS: Set<Preferences.Key<*>> = setOf(
+        DEVICE_TOKEN,
+        APP_VERSION
+    )
+
+    /**
      * preferencesDataStore keeps a single DataStore per name for the process, backed by a file
      * called "user_preferences"; a second delegate with the same name elsewhere would open the
      * same file twice, which DataStore rejects.
@@ -104,6 +117,10 @@
         }
     }
 
+    /**
+     * The version belongs to the installed build, not to the account, so the stored value is kept
+     * by clearSession.
+     */
     suspend fun setAppVersion(versionName: String) {
         dataStore.edit { settings ->
             settings[APP_VERSION] = versionName
@@ -307,6 +324,10 @@
     }
 
 
+    /**
+     * An empty string means that no token has been stored on this installation yet. A stored token
+     * is kept by clearSession, so it is still available to the next sign-in.
+     */
     fun getDeviceToken(): String = runBlocking {
         dataStore.data.map { it[DEVICE_TOKEN] ?: "" }.first()
     }
@@ -333,11 +354,17 @@
      */
     suspend fun clearAccessToken() = setAccessToken("")
 
-    /** Forgets the signed-in session: token, role and flags. */
+    /**
+     * Forgets the signed-in session: token, role, flags and every other setting tied to the
+     * account. The keys in INSTALLATION_KEYS keep their stored values.
+     */
     suspend fun clearSession() {
-        // clear removes every key in this store, not only session ones. The app version, company
-        // start day, subscription fields and the toast flag are reset too, and each getter falls
-        // back to its default.
-        dataStore.edit { it.clear() }
+        // The company start day, subscription fields and the toast flag are reset too, and each
+        // getter falls back to its default. filterNot copies the keys into a list of its own, so
+        // removing them does not disturb the iteration.
+        dataStore.edit { settings ->
+            val sessionKeys = settings.asMap().keys.filterNot { it in INSTALLATION_KEYS }
+            sessionKeys.forEach { settings.remove(it) }
+        }
     }
 }
